If someone likes or unlikes a short video while its details are still loading, the arriving details overwrite that choice with older state. A like changed during loading should survive, with a matching like count, so that the item does not silently undo the user's action.

The bind sets mDocInfoLoading and starts requestDocInfo, so there is a stretch of time in which the item is already usable but its details are still on the way. When the DocInfo arrives, its like and likeCnt are copied into mData unconditionally. A DocInfo put together before the user's tap was counted therefore replaces the newer choice. I assume the tap handler writes to mData straight away, which still has to be checked in the parent class.

Take an item that is not liked when the request starts. The user taps like, and the DocInfo comes back with like false and likeCnt 10. Today mData ends up as false and 10, so the like is lost. With the change it ends up as true and 11. If the DocInfo already says true and 11, it agrees with the user and both values are taken as they come, so nothing is counted twice.

I remember the like state at the moment the request starts and compare it on arrival. Simply skipping the two setters after a tap would be shorter, but the count held before the details load is probably incomplete, so I prefer the loaded count corrected by one. Always trusting mData is wrong too, because without a tap the DocInfo is the better source. I correct the DocInfo itself before it is copied, so anything that later reads the same object sees the same state.

The remembered value is nullable and is cleared once used, so a DocInfo that arrives without a recorded request start is copied as today. Two taps that cancel out also leave the DocInfo in charge. An unlike subtracts one, and the count is held at zero or above. A test should pin down a like and an unlike during loading, a DocInfo that already includes the tap, and a load with no tap at all. The class comment needs a sentence on this exception.

@@ -6,7 +6,8 @@
  * the DocInfo arrives, onDocInfoLoaded copies its fields into mData, adds the request id to the
  * tracking data and calls notifyChanged. The payload bind then refreshes the title, author, counts
  * and like state whenever a DocInfo payload arrives. Full-screen controls are set up only for the
- * "assistant_video" recommend type.
+ * "assistant_video" recommend type. A like changed while the request runs is kept over an older one
+ * in the DocInfo.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
@@ -49,6 +50,11 @@
      */
     private InCompletedShortVideo inCompletedShortVideo;
 
+    /**
+     * The like state when the running DocInfo request started, or null when none was recorded.
+     */
+    private Boolean likeWhenRequested;
+
     @Override
     protected boolean isShortVideo() {
         // This is false when the wrapper or its source data is null, so those items keep the
@@ -93,6 +99,13 @@
             mData.setFollowableRole(docInfo.authorInfo);
             mData.setTitle(docInfo.title);
             mData.setImages(docInfo.imageList);
+            // If the like changed while the request ran and the DocInfo does not reflect that yet,
+            // the newer state wins and the loaded count is moved by one to match.
+            if (likeWhenRequested != null && likeWhenRequested != mData.isLike() && docInfo.like != mData.isLike()) {
+                docInfo.like = mData.isLike();
+                docInfo.likeCnt = Math.max(0, docInfo.likeCnt + (mData.isLike() ? 1 : -1));
+            }
+            likeWhenRequested = null;
             mData.setLike(docInfo.like);
             mData.setLikeCnt(docInfo.likeCnt);
             mData.trackedItem2 = docInfo.trackedItem2;
@@ -204,6 +217,7 @@
         // This starts at most one request at a time, and none after a successful load.
         if (mData != null && !mDocInfoLoading && !dataLoadCompleted) {
             mDocInfoLoading = true;
+            likeWhenRequested = mData.isLike();
             DocInfoLoader.create(this)
                     .requestDocInfo(mData.getId(), true, null, mIsReGetContentDetailFromCp);
         }
